The result of the background work is posted to the caller's replyTo address exactly once. If that POST fails to connect, or the receiver answers with an error status, the result is lost. An error status is not even noticed, and the response returned by the POST is never closed. Results should be delivered reliably. A failed delivery, meaning a transport failure or a status outside 2xx, should be retried a bounded number of times with growing waits between attempts. The attempt count and the first wait should be configurable through system properties. Only a delivery that finally fails should be reported as a failure.

Today the background task calls the supplier and, in a finally block, calls sendResultBackToMFNViaRestCall once. That method adds the correlation id and request id to the header map taken from the incoming request. It builds an invocation against meta.replyTo() and calls builder.post(Entity.json(responseJSON)). The Response that post returns is thrown away. So a receiver that answers 500 or 503 counts as a success, and the response is left unclosed. A ProcessingException from a refused connection does fail the future, but the only thing that looks at it is the whenComplete handler that prints the stack trace. Either way the computed JSON is gone after one try. For a webhook whose whole point is to deliver a deferred result, that is the weakest part of this class.

I want a delivery step that can run more than once. Before I loop, I have to deal with the header map. Right now sendResultBackToMFNViaRestCall appends X-Correlation-Id and requestId to the shared MultivaluedMap every time it runs. If I only wrapped the existing call in a retry, the second attempt would carry each of those headers twice and the third would carry them three times. So I move the two headers.add calls into scheduleAction, right after the map is read on the request thread. Each attempt then sends each header once. The send method keeps only the job of posting and judging the answer. The comment that explains why those values are sent moves with them.

Inside the send method I wrap builder.post in try-with-resources, which works because JAX-RS Response is AutoCloseable. I then check response.getStatusInfo().getFamily() against Response.Status.Family.SUCCESSFUL. Anything else throws an IllegalStateException that states the status and the request id, so a failed final delivery is distinguishable in the existing log. I keep the reply URL out of the message, because the URL may carry an appended proxy ticket. Since the replyTo string is now passed in directly, the method takes it as a parameter instead of the whole meta.

The retry itself could be done with a for loop and Thread.sleep inside the runAsync body. That would be the smallest change to the present shape. But it parks a managed executor thread for seconds at a time, and a burst of unreachable receivers would tie up the container's pool. CompletableFuture.delayedExecutor with the managed executor as the backing executor gives me the wait without holding a thread. So I write a recursive deliverReply that takes replyTo, headers, the JSON, the attempt number, the limit and the current delay. It runs one attempt on the executor. If that is the last allowed attempt, it returns the attempt's future unchanged, so its exception propagates. Otherwise it turns the outcome into a Throwable-or-null with handle. On success it completes with null. On failure it schedules an empty task on the delayed executor and composes the next attempt with twice the delay. The doubling is capped at Long.MAX_VALUE so a large configured delay cannot overflow into a negative one.

The settings follow the pattern of the existing allow-list property: string constants next to ALLOWED_REPLY_ORIGINS_PROPERTY, named pprRestServices.replyTo.maxAttempts and pprRestServices.replyTo.retryDelayMillis. I read them with Integer.getInteger and Long.getLong, with defaults of 3 attempts and 2000 ms. An attempt count below 1 is raised to 1, because zero attempts would mean never replying. A negative delay is raised to 0. I read them in scheduleAction on each request rather than once per class, as the allow list is read per request today, so an operator can change them at run time.

The supplier part must keep its current contract. The old finally block sends a reply even when the supplier throws, with a body built from null, and the future still fails. I rewrite the pipeline as supplyAsync of the supplier followed by handle. Handle runs deliverReply whether or not there was an exception, passing a null result on failure. When the supplier succeeded, it returns the delivery future as is. When it failed, it waits for the delivery and then throws the supplier's exception. That exception arrives already wrapped in a CompletionException, so I reuse that wrapper instead of wrapping it a second time. If the delivery also failed, its exception is attached as suppressed. A final thenCompose flattens the nested future.

There is one deliberate difference here. In the old code a failure of the POST inside finally replaced the supplier's exception. Now the supplier's exception is the primary cause and the delivery failure rides along as suppressed. Nothing outside the class observes this future, since getAcceptedOrRejectedResponse discards it. The only visible effect is in the printed stack trace, and there the new order is the more useful one.

Nothing changes for the HTTP caller. The 403 path still returns before any header other than replyTo is read. The 202 still comes back immediately, because scheduleAction still returns a future that nobody awaits. The comment in getAcceptedOrRejectedResponse says the supplier may still be running. I extend it to say that the deliveries may still be running too. The log comment in whenComplete now speaks of the last delivery attempt rather than "the POST". The class Javadoc gains a sentence about retries, since that is now part of what the helper promises.

The one call site builds the processor with createProcessor and chains supplyDeferred. Both keep their signatures, so that code compiles and behaves as before apart from the retries.

Take a supplier that returns {"ok":true} and a receiver that answers 503 every time. Under the present lines, one POST goes out, the 503 is ignored and the future completes normally, so nothing is logged. Under the new lines with default settings, POSTs go out at roughly 0 ms, 2000 ms and 6000 ms. After the third 503 the future fails with an IllegalStateException carrying status 503 and the request id, and whenComplete prints it. If the receiver answers 503 once and then 200, there are exactly two POSTs and the future completes normally. Each POST carries X-Correlation-Id and requestId once, where a naive loop would have sent duplicates.

Now a supplier that throws a RuntimeException, with maxAttempts set to 1. The present lines post a null body once and the future fails with that exception. The new lines also post a null body once and fail with the same exception. With a working receiver no suppressed exception is attached.

Edge cases. A property value that is not a number makes Integer.getInteger or Long.getLong fall back to the default, which is what I want. The responseJSONSupplier field is still read only inside the background stage, so the existing rule that supplyDeferred must come first is unchanged. Retries resend the same body and the same correlation headers, so a receiver that deduplicates on the correlation id can recognise a repeat. A receiver that does not will see the result more than once only when an earlier attempt reached it but did not bring back a 2xx answer.

Tests should fix several behaviours. A 2xx answer ends delivery after one call. A non-2xx answer is retried up to the configured count and then fails the future with the status in the message. A transport exception is retried in the same way. The correlation and request headers appear exactly once on every attempt. A maxAttempts of 0 still produces one attempt. A throwing supplier still yields exactly one null-body delivery and a failed future whose cause is the supplier's exception. Setting the delay property to 0 keeps such tests fast.

@@ -25,15 +25,26 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /** Accepts a Supplier and runs it in background thread and posts the result back to the replyTo URL
  * A replyTo URL whose origin is not one of the setting {@value #ALLOWED_REPLY_ORIGINS_PROPERTY} is rejected (403)
+ * A delivery that fails or is answered with a status outside 2xx is retried up to {@value #REPLY_MAX_ATTEMPTS_PROPERTY}
+ * attempts in total, waiting {@value #REPLY_RETRY_DELAY_MILLIS_PROPERTY} before the second and doubling the wait after that
  * The user of this helper class can only call {@link #getAcceptedOrRejectedResponse(HttpServletRequest)} method only once
  */
 public final class BGThreadProcessor4WebHook {
 	/** Origins (scheme://host[:port]) that results may be posted to, comma-separated; none when unset. */
 	static final String ALLOWED_REPLY_ORIGINS_PROPERTY = "pprRestServices.replyTo.allowedOrigins";
+	/** Number of times the result is posted to replyTo before giving up; values below 1 count as 1. */
+	static final String REPLY_MAX_ATTEMPTS_PROPERTY = "pprRestServices.replyTo.maxAttempts";
+	/** Wait in milliseconds before the second post; each further wait is twice the previous one. */
+	static final String REPLY_RETRY_DELAY_MILLIS_PROPERTY = "pprRestServices.replyTo.retryDelayMillis";
+	private static final int DEFAULT_REPLY_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_REPLY_RETRY_DELAY_MILLIS = 2000L;
 	private final ManagedExecutorService mngExecutorService;
 	private final Client client;
 	/**
@@ -68,7 +79,7 @@
 		
 		Response returnObj = create202Response();
 		// The returned future is not awaited, so the 202 goes back to the client while the
-		// supplier may still be running.
+		// supplier, or the deliveries of its result, may still be running.
 		scheduleAction(currHTTPRequest, meta);
 		return returnObj;
 	}
@@ -78,24 +89,61 @@
 		// Headers are read here, on the request-handling thread, before the task runs on an
 		// executor thread.
 		MultivaluedMap<String, Object> headers = RestClientHelper.getHeaders(currHTTPRequest);
-		CompletableFuture<Void> returnValFuture = CompletableFuture.runAsync(()->{
-			String responseJSON = null;
-			try {
-				responseJSON = responseJSONSupplier.get();
-			} finally {
-				// Posting in finally sends a reply even when the supplier throws; in that case the
-				// body is built from a null result, and the exception still fails the future.
-				sendResultBackToMFNViaRestCall(headers, meta, responseJSON);
-			}
-		}, this.mngExecutorService);
+		// These values come from the original request, so the receiver can match the reply to the
+		// call that caused it. They are added once here, so every delivery attempt carries each of
+		// them once.
+		headers.add("X-Correlation-Id", meta.correlationId());
+		headers.add("requestId", meta.requestId());
+		int maxAttempts = Math.max(1, Integer.getInteger(REPLY_MAX_ATTEMPTS_PROPERTY, DEFAULT_REPLY_MAX_ATTEMPTS));
+		long firstDelayMillis = Math.max(0L, Long.getLong(REPLY_RETRY_DELAY_MILLIS_PROPERTY, DEFAULT_REPLY_RETRY_DELAY_MILLIS));
+		CompletableFuture<Void> returnValFuture = CompletableFuture
+				.supplyAsync(() -> responseJSONSupplier.get(), this.mngExecutorService)
+				.handle((responseJSON, supplierEx) -> {
+					// The reply is delivered even when the supplier throws; in that case the body is
+					// built from a null result, and the supplier's exception still fails the future.
+					CompletableFuture<Void> delivered = deliverReply(meta.replyTo(), headers, responseJSON,
+							1, maxAttempts, firstDelayMillis);
+					if (supplierEx == null) {
+						return delivered;
+					}
+					return delivered.<Void>handle((v, deliveryEx) -> {
+						CompletionException failure = supplierEx instanceof CompletionException
+								? (CompletionException) supplierEx : new CompletionException(supplierEx);
+						if (deliveryEx != null) {
+							failure.addSuppressed(deliveryEx);
+						}
+						throw failure;
+					});
+				})
+				.thenCompose(delivered -> delivered);
 		returnValFuture.whenComplete((v, ex) -> {
 			if (ex != null) {
-				// Failures from the supplier or the POST only reach this log, because nothing else
-				// observes the future.
+				// Failures from the supplier, or from the last delivery attempt, only reach this log,
+				// because nothing else observes the future.
 				ex.printStackTrace();
 			}
 		});
 		return returnValFuture;
+	}
+
+	private CompletableFuture<Void> deliverReply(String replyTo, MultivaluedMap<String, Object> headers,
+			String responseJSON, int attempt, int maxAttempts, long delayMillis) {
+		CompletableFuture<Void> attemptFuture = CompletableFuture.runAsync(
+				() -> sendResultBackToMFNViaRestCall(replyTo, headers, responseJSON), this.mngExecutorService);
+		if (attempt >= maxAttempts) {
+			return attemptFuture;
+		}
+		// A failed attempt is retried after delayMillis without holding an executor thread while
+		// waiting; each further wait is twice the previous one.
+		return attemptFuture.handle((v, ex) -> ex).thenCompose(ex -> {
+			if (ex == null) {
+				return CompletableFuture.completedFuture((Void) null);
+			}
+			Executor delayed = CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS, this.mngExecutorService);
+			long nextDelayMillis = delayMillis > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delayMillis * 2;
+			return CompletableFuture.runAsync(() -> { }, delayed)
+					.thenCompose(ignored -> deliverReply(replyTo, headers, responseJSON, attempt + 1, maxAttempts, nextDelayMillis));
+		});
 	}
 
 	private ReplyMessageMeta<ReplyTo> readHeaders(HttpServletRequest currHTTPRequest) {
@@ -131,16 +179,17 @@
 		return returnVal;
 	}
 	
-	private void sendResultBackToMFNViaRestCall(MultivaluedMap<String, Object> headers, ReplyMessageMeta<ReplyTo> meta,
+	private void sendResultBackToMFNViaRestCall(String replyTo, MultivaluedMap<String, Object> headers,
 			String responseJSON) {
 		
-		// These values come from the original request, so the receiver can match the reply to the
-		// call that caused it.
-		headers.add("X-Correlation-Id", meta.correlationId());
-		headers.add("requestId", meta.requestId());
-		
-		String replyTo = meta.replyTo();
 		Invocation.Builder builder = this.client.target(replyTo).request(MediaType.APPLICATION_JSON).headers(headers);
-		builder.post(Entity.json(responseJSON));
+		// The response is closed once its status is read; a status outside 2xx counts as a failed
+		// delivery, just as a transport failure does.
+		try (Response response = builder.post(Entity.json(responseJSON))) {
+			if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+				throw new IllegalStateException("replyTo answered with HTTP status " + response.getStatus()
+						+ " for requestId " + headers.getFirst("requestId"));
+			}
+		}
 	}
 }
